The app gets its user comms, remote config flags and content guide from the server only once, when the process starts. Android can keep a process alive for days, so somebody who keeps returning to the app goes on seeing old content until the process dies. If the content guide request fails at launch, nothing here tries it again.

Please fetch all three again when the user brings the app back to the front and the last fetch is at least an hour old, or when the last content guide request failed. Rotating the screen or moving between screens must not count as coming back.

Today `onCreate` calls `UserCommsManager.fetchUserComms()`, `RemoteConfigFlags.fetchRemoteConfig()` and `ContentGuideStore.fetchContentGuide()` once each. `Application.onCreate` runs once per process, and Android keeps a process for as long as memory allows, so the age of this content is tied to the age of the process. A user who opens the app every morning in the same process can be looking at a content guide that is several days old. The content guide has a second weakness: its error callback only passes the exception to `logException`, so a launch without a network has no second attempt in this class.

The natural trigger is the moment the app returns to the foreground, because that is when somebody is about to look at the content. A periodic timer would also do work while nobody is watching, and it would have to be stopped and restarted around the background state anyway. This class is already an `Application`, so it can call `registerActivityLifecycleCallbacks` and count started activities without a new library. Calling the refresh from individual activities would scatter the same rule over many screens.

Counting started activities separates a return from ordinary navigation. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1, and never passes through 0. A rotation is different: the old activity stops and the count reaches 0 before its replacement starts. I therefore remember `isChangingConfigurations` from the last stopped activity and ignore a start from 0 that follows such a stop. The count itself still goes down and up as usual, so a rotation cannot leave it wrong.

Not every return deserves three requests, since people switch between apps all the time. I keep the time of the last fetch in `serverContentFetchedAt` and skip the refresh while that fetch is less than one hour old. The time comes from `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` could make the content look fresh for far too long after the clock is set back.

For the failed request, the error callback of the content guide sets `serverContentFetchedAt` to null, and null means that the next return fetches whatever the time is. The subscriber probably runs on a background thread in some cases, so the field is `@Volatile`, and the refresh reads it once into a local value. The other two calls give this class no result to look at, so a failure of theirs waits for the hour. One consequence is worth knowing: if the launch request fails before the first activity starts, that first start already counts as coming to the front and makes a second attempt. I accept this, because it is a single extra try at the moment the content is wanted.

Suppose the process starts with `elapsedRealtime()` at 1,000,000 ms and the launch requests succeed. The user returns at 3,000,000 ms and again at 5,000,000 ms. At present neither return fetches anything. With the new rule the first return finds an age of 2,000,000 ms, which is below 3,600,000 ms, and does nothing. The second finds 4,000,000 ms, makes the three requests and stores 5,000,000 as the new time. If the content guide request at launch had failed instead, the return at 3,000,000 ms would find null and fetch at once.

The launch sequence should keep its order, because the remote config call comes after `ExperimentsManager.loadExperiments(settingsPrefs)` and I do not want to find out whether that matters. So I leave the launch calls where they are and only store the time next to the first of them. The content guide subscription moves into a small private function, since both the launch and the refresh need the same error handling. The callbacks are registered at the end of `onCreate`, which is still before any activity can start.

Repeating the three calls within one process should be safe, as they look like plain fetches into a store, but that still has to be checked in `UserCommsManager` and `RemoteConfigFlags`. The test subclass of this application calls `super.onCreate()`, so it registers the callbacks too. Everything I add is private, so neither that subclass nor the `inject` methods that take this class need to change.

A test should pin down a return just under an hour, which makes no request, and one at exactly an hour, which does, because the comparison is a strict less-than. It should also cover a rotation after more than an hour, a move from one activity to another after the same time, and a return shortly after a failed content guide request. Only the last of these three should fetch.

@@ -1,6 +1,9 @@
 package flipboard.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.ads2.AdjustTracker
 import app.ads2.HelpshiftSupport
 import app.ads2.UserCommsManager
@@ -32,11 +35,16 @@
 /**
  * The Application that the manifest names: builds the app's component (app/di/AppComponent.java), which injects
  * FlipboardManager and the start-up hooks into it, and starts the services that the rest of the app expects to run.
+ * The user comms, remote config and content guide are fetched at launch, and again when the user comes back to the app
+ * and they are out of date.
  */
 open class FlipboardApplication : Application(), GeneratedComponentManager<Any>, ComponentApplication<Any> {
     lateinit var flipboardManager: FlipboardManager
     lateinit var appInitializer: (Application, String) -> Unit
     lateinit var startupConfig: (Application) -> Unit
+
+    // elapsedRealtime() of the last fetch of server content; null when the next return to the app has to fetch again
+    @Volatile private var serverContentFetchedAt: Long? = null
 
     val component: AppSingletonComponent by lazy {
         AppComponent.builder().applicationModule(ApplicationContextModule(this)).build()
@@ -63,6 +71,7 @@
         ConfigSettingStore.load()
         UserCommsManager.loadItems(this)
         UserCommsManager.fetchUserComms()
+        serverContentFetchedAt = SystemClock.elapsedRealtime()
         AppUsageManager(this, flipboardManager.networkManager.client)
         ExperimentsManager.loadExperiments(settingsPrefs)
         RemoteConfigFlags.fetchRemoteConfig()
@@ -71,10 +80,53 @@
         HelpshiftSupport.initialize(this)
         LauncherIconManager.refreshLauncherIcon()
         OmidAdManager.initialize(this, flipboardManager.versionName, false) { t, message -> logException(t, message) }
-        ContentGuideStore.fetchContentGuide().subscribe({}, { logException(it, "content guide") })
+        fetchContentGuide()
         ServiceConfigRegistry.servicesById // loads services.json
         flipboardManager.scheduleAction(AdvertisingIdTracker("launch", flipboardManager))
         FcmRegistrar.registerCurrentUser()
         AtsEnvelopeSource.start(this, flipboardManager.currentUser.findAccountByService("flipboard")?.email)
+        registerActivityLifecycleCallbacks(ForegroundCallbacks())
+    }
+
+    private fun fetchContentGuide() {
+        ContentGuideStore.fetchContentGuide().subscribe({}, {
+            serverContentFetchedAt = null
+            logException(it, "content guide")
+        })
+    }
+
+    private fun refreshServerContent() {
+        val fetchedAt = serverContentFetchedAt
+        val now = SystemClock.elapsedRealtime()
+        if (fetchedAt != null && now - fetchedAt < SERVER_CONTENT_MAX_AGE_MS) return
+        serverContentFetchedAt = now
+        UserCommsManager.fetchUserComms()
+        RemoteConfigFlags.fetchRemoteConfig()
+        fetchContentGuide()
+    }
+
+    /** Refreshes the server content when the first activity starts, unless it only replaces one after a rotation. */
+    private inner class ForegroundCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0 && !changingConfigurations) refreshServerContent()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        const val SERVER_CONTENT_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
